Asset card rows imported from Excel are rejected when a cell has stray blanks around its value. An amount typed with a trailing space is reported as not a valid number, and a currency number with a pasted no-break or full-width space counts as missing from the system. Blanks at either end of the reference number and numeric cells should not matter, and a cell holding only blanks should count as empty. The imported rows should carry the cleaned values onward, and error lines should quote them. Blanks inside a value must still be treated as they are now.

The import check takes cell text exactly as the spreadsheet gives it. At the top of the row loop, `assetCatNums.add(rowData.get("asset_cat.number"))` and its neighbours put the raw string into the lookup sets, and the numeric cells go to `parseDecimal` as they come. Excel users can hardly see a trailing space, and text pasted from a web page or a Chinese input method often brings a no-break space or a full-width space. The importer then complains about a value that looks perfectly correct on screen.

Two inputs show it. With `assetpricewithouttax` set to "12.5 ", the decimal conversion throws `NumberFormatException`, the catch block appends "不是有效的数值。" for that row, and the default is returned. With `assetcurrency.number` set to "CNY" followed by U+3000, the set holds that padded string. Removing the plain "CNY" of a loaded record does not take it out, so the second pass reports the row. Once the ends are cleaned, the price parses as 12.5 and the set holds "CNY", which is matched like any other row with that currency.

I could clean the text only where it is checked, inside `parseDecimal` and around each `add`. That would silence the complaint but leave the padded text in the row, and whatever consumes the rows after this check would probably trip over it later, with a worse message or none. The second pass also looks up row values in the sets, so cleaning one side only would make the two disagree. The cleaned value therefore has to go back into the row map before anything else reads it. One call, first thing in the loop body, does this for every later read.

This does make the class modify its input, which the header comment currently says it does not do, so that sentence has to change. I keep the write as narrow as possible. Only the eleven cells the handler collects or checks are touched, listed in one constant beside the logger, and `put` is called only when something is actually stripped. A row with no padding is left exactly as it arrives, and a null cell stays null. The keys already exist when a write happens, so no new entry ever appears in a row.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020, so it would miss both the full-width and the no-break space. `Character.isWhitespace` accepts U+3000 and tabs but excludes U+00A0, while `Character.isSpaceChar` accepts both of those spaces but not tabs. Testing either one covers the blanks that realistically end up in a cell, and both are in the standard library.

A cell made only of blanks needs no special branch. The start index runs to the end of the string, the substring is empty, and "" is written to the row. Today such a price cell is not a number and draws the parse error, and a blank-only reference number is collected as if it were a real one. Afterwards each behaves like an empty cell: the numeric default applies, and the number is dropped along with the other blank numbers.

Only the ends are stripped. "1 000" keeps its inner space and still fails to parse, and "1,000" is as invalid as before, because guessing at separators could silently change an amount. Real errors remain errors: " -5 " now parses to -5 and is caught by the range test instead of the parse check, and the error line quotes "-5" without the padding. That shift in quoted text is intended, since the row itself holds the same text. The no-argument constructor that `EntryImportServiceFactory` calls is unaffected.

Tests should pin down a price of "12.5 " giving no error and leaving "12.5" in the row, a currency number padded with U+00A0 or U+3000 matching its enabled record, a blank-only quantity treated as empty, and "1 000" still reported as not a valid number. One more should pass an unmodifiable map with clean cells, to show that nothing is written when there is nothing to strip.

@@ -1,5 +1,6 @@
 /*
- * Checks the asset card rows of imported Excel data without rewriting them. doConvert makes one
+ * Checks the asset card rows of imported Excel data. The rows are rewritten only to strip blanks
+ * from both ends of the cells that are checked, before anything else reads them. doConvert makes one
  * pass that collects category, cost department, currency, storage place and unit numbers and
  * checks six numeric cells, using parseDecimal followed by a range test. It then drops blank
  * numbers and loads the matching records from cache, removing each number found. A second pass
@@ -28,6 +29,14 @@
 public class AssetEntryExcelDataHandler extends AbstractEntryExcelDataHandler {
 
     private static final Log logger = LogFactory.getLog(AssetEntryExcelDataHandler.class);
+
+    // 需要去除首尾空白的字段：基础资料编码和数值
+    private static final String[] TRIMMED_FIELDS = {
+            "asset_cat.number", "asset_costdept.number", "assetcurrency.number",
+            "asset_storeplace.number", "asset_unit.number",
+            "assetpricewithouttax", "asset_quantity", "assetorientryamount",
+            "assettaxrate", "assetexchangerate", "assettaxamount"
+    };
 
     public AssetEntryExcelDataHandler() {
         super("assetentry");
@@ -46,6 +55,9 @@
         // Duplicate numbers across rows collapse in the sets, so each distinct value is queried
         // once; rows keep their own values for the reporting pass.
         for (Map<String,String> rowData : returnData) {
+            // Must come first: both passes and the error lines read the cleaned values.
+            trimAssetCells(rowData);
+
             assetCatNums.add(rowData.get("asset_cat.number"));
             orgNums.add(rowData.get("asset_costdept.number"));
             currencyNums.add(rowData.get("assetcurrency.number"));
@@ -245,4 +257,34 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Strips blanks from both ends of the checked cells and writes the result back to the row. A
+     * cell of blanks only becomes the empty string; blanks inside a value are kept. The row is
+     * written to only when a cell really changes.
+     */
+    private void trimAssetCells(Map<String, String> rowData) {
+        for (String field : TRIMMED_FIELDS) {
+            String value = rowData.get(field);
+            if (value == null) {
+                continue;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isCellBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isCellBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            if (start > 0 || end < value.length()) {
+                rowData.put(field, value.substring(start, end));
+            }
+        }
+    }
+
+    // String.trim() would miss the no-break space (U+00A0) and the full-width space (U+3000).
+    private boolean isCellBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
